The gift tests only cover two paths: a gift chosen and sent, and a gift refused for lack of points. Nothing checks what happens when the user backs out. That covers closing the preview without sending, and closing the catalogue without choosing a gift. In both cases the parent screen gets a cancelled result with no data, which is an easy place for a null-data crash or an accidental charge.

The refusal test should also prove the member is not charged and the catalogue stays open. The backing-out paths should be pinned down so these regressions surface.

The helper catalogue logs a member in and walks from the dashboard through the gallery and anna's profile to the compose screen. From there it reaches the gift catalogue. It keeps the compose screen in the field compose so that a result can later be handed back to it. returnResult takes the parent's pending start-for-result and feeds the child's result code and result intent into the parent with receiveResult. Whatever the child finished with is passed through unchanged. If the child set no result, the parent gets RESULT_CANCELED and a null intent.

The success test exercises only the happy path, where both hand-backs carry real data. The refusal test taps the catalogue row's send button as chloe. It then checks that the toast reads the insufficient_points_to_send_gift string and that getResultIntent is null.

The inputs most likely to break the screens are never tried, namely a cancelled result with null data. A user who opens the preview and closes it, or who opens the catalogue and leaves it, produces exactly that. If onActivityResult on GiftView or MessageView reads the intent without checking the result code, the app crashes. If it treats any return as a chosen gift, the catalogue might close itself or the compose screen might send something and charge the sender.

The refusal test is also weaker than its name. A null result intent shows the catalogue did not finish with a gift. It does not show that the backend left chloe's points alone. It also does not show that the catalogue stayed open, or that the tap did not go on to open a preview anyway.

So I want three things. First, sharpen the refusal test. It should record chloe's balance from the backend state before the tap. Afterwards it should assert that the balance is unchanged, that the catalogue is not finishing, and that the catalogue started no further screen. The existing assertions stay exactly as they are; the new ones come after them.

Second, a test where daniel opens the rose preview and closes it without tapping send. I close the preview by calling finish() on it rather than onBackPressed(). On recent platform levels, back on some activities moves the task instead of finishing, and I want a deterministic "closed" state. The test then asserts that the preview's result code is Activity.RESULT_CANCELED and its result intent is null. That is the input the catalogue is about to receive. It hands the result back with returnResult, as the success test does, and asserts that the catalogue is still open, has set no result itself, and that daniel's balance has not moved.

Third, a test where daniel closes the catalogue itself without choosing. The catalogue is finished directly. Its result code is checked to be RESULT_CANCELED with a null intent, and then it is handed back to compose with returnResult. Compose must absorb that without crashing and must stay open; isFinishing stays false. The sender's balance must equal what it was before.

I deliberately do not tap compose's send button in that test. What compose does with an empty message is a separate question from the cancelled-result edge case, and asserting on it would guess at behaviour the test does not own. The balance check is enough to show that nothing was charged.

For the balances I record a before value instead of hardcoding numbers. The success test implies daniel starts at 300, because it waits for 290 after a gift the preview prices at "10 points". But tying the new tests to that figure would couple them to the seed data for no gain. I store the value in a long. The field is compared with == 290 in the existing test, so it is an integral type and widens into a long without loss. assertEquals(long, long) then compares it exactly.

To make the difference concrete, take chloe tapping send on the rose. Today the test passes if the toast appears and the result intent is null. A catalogue that also charged her, or that finished with RESULT_CANCELED and no intent, would slip through. With the sharpened test, either of those fails on the balance or the isFinishing assertion.

For daniel closing the preview, today nothing exercises the path at all. With the new test, the catalogue's onActivityResult receives RESULT_CANCELED with a null intent. The test then expects gifts.isFinishing() to be false and daniel's balance to equal its recorded value.

Two further changes follow. assertFalse has to be imported from org.junit.Assert next to the other static assertions. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. The header comment describes only the success and refusal tests, and now also describes the cancel tests and the sharpened refusal checks. The class Javadoc mentions only gifts chosen and opened, so it also gains the closing-without-a-gift case.

returnResult and catalogue keep their signatures and behaviour. The other test that calls returnResult with a live-TV screen and a login screen is unaffected. Getting the started intent with getNextStartedActivityForResult in the new tests follows the same pattern the success test already uses on both gifts and compose. That keeps the request matching consistent with what the harness already relies on.

@@ -3,13 +3,16 @@
  * logs in and goes from the dashboard through the gallery, a profile and the compose screen to the
  * gift catalogue. It keeps the compose screen in a field, because the chosen gift must be handed
  * back to it later. returnResult copies a finished child's result into its parent by hand. The
- * success test then logs in as the recipient and opens the gift; the refusal test checks the toast
- * and that no result was set.
+ * success test then logs in as the recipient and opens the gift; the refusal test checks the toast,
+ * that no result was set, that the catalogue stays open and that nothing was charged. The cancel
+ * tests close the preview or the catalogue without a gift and check that the parent takes the
+ * cancelled, data-less result without finishing or charging the sender.
  */
 package com.sellalin.flirt.view;
 
 import static com.sellalin.flirt.view.MembersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gifts sent to anna from her profile: chosen in the catalogue, previewed, and opened by her. */
+/**
+ * Gifts sent to anna from her profile: chosen in the catalogue, previewed, and opened by her; or
+ * the preview or catalogue closed without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 	/**
@@ -109,11 +115,51 @@
 	@Test
 	public void giftDearerThanThePointsIsRefused() {
 		GiftView gifts = catalogue("chloe", "green9012");
+		State.Member chloe = AppHarness.backend().state().byName("chloe");
+		long before = chloe.balance;
 		// The send button on the catalogue row is tapped directly, with no preview, for a member
 		// whose points are too few.
 		MembersTest.row(gifts.getListView(), 0).findViewById(R.id.gift_left).findViewById(R.id.send_button).performClick();
 		assertEquals(gifts.getString(R.string.insufficient_points_to_send_gift), ShadowToast.getTextOfLatestToast());
 		// No result intent means the catalogue did not finish with a gift.
 		assertNull(shadowOf(gifts).getResultIntent());
+		// The refusal keeps the catalogue open, opens no preview and charges nothing.
+		assertFalse(gifts.isFinishing());
+		assertNull(shadowOf(gifts).getNextStartedActivity());
+		assertEquals(before, chloe.balance);
+	}
+
+	@Test
+	public void previewClosedWithoutSendingLeavesTheCatalogueOpen() {
+		GiftView gifts = catalogue("daniel", "gold3456");
+		State.Member daniel = AppHarness.backend().state().byName("daniel");
+		long before = daniel.balance;
+		View rose = MembersTest.row(gifts.getListView(), 0).findViewById(R.id.gift_left);
+		rose.findViewById(R.id.view_button).performClick();
+		ViewGiftView preview = AppHarness.next(gifts, ViewGiftView.class);
+		// The preview is closed instead of its send button being tapped, so it finishes with no gift.
+		preview.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		assertNull(shadowOf(preview).getResultIntent());
+		// The catalogue takes the cancelled, data-less result and stays open for another choice.
+		returnResult(gifts, preview);
+		assertFalse(gifts.isFinishing());
+		assertNull(shadowOf(gifts).getResultIntent());
+		assertEquals(before, daniel.balance);
+	}
+
+	@Test
+	public void catalogueClosedWithoutAGiftKeepsComposeOpen() {
+		GiftView gifts = catalogue("daniel", "gold3456");
+		State.Member daniel = AppHarness.backend().state().byName("daniel");
+		long before = daniel.balance;
+		// The catalogue is left without choosing, so compose gets a cancelled result with no data.
+		gifts.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gifts).getResultCode());
+		assertNull(shadowOf(gifts).getResultIntent());
+		returnResult(compose, gifts);
+		// Compose must absorb the empty result without finishing, and the sender is not charged.
+		assertFalse(compose.isFinishing());
+		assertEquals(before, daniel.balance);
 	}
 }
